In the community member list, tapping the follow icon changes nothing on the row while the request is pending, so the tap looks ignored and invites another. The icon should switch at once, ignore further taps until the reply arrives, and switch back if the request fails.

Today a tap on `iv_follow` records the row in `pendingUserPositions` and calls `model.follow` or `model.unFollow`, but the branch itself neither changes `user.favorited` nor redraws the row. Until a reply is handled, the viewer sees the old icon. A second tap reads the same `favorited` value, so it records the position again and sends the same request again. `onResponseError` drops the oldest pending position for codes 8 and 1005 and shows the toast, which is enough only because the row has not changed yet.

I want the tap to flip `favorited` and redraw the row straight away, with the failure path undoing it. `pendingUserPositions` already tells me which rows are waiting, so it can also block repeated taps, and I don't need another flag. Showing the progress view instead would tell the viewer that something is happening, but it would not show the result of the tap. The flip has to come before the model call: if the model reports an error synchronously, the rollback must run after the flip, not before it. The choice of request then reads the new value, so true means `follow` and false means `unFollow`.

Take row 3 with `favorited` false and two quick taps. Today both taps call `follow`, and position 3 is recorded twice. With the change, the first tap sets `favorited` to true, redraws the row and sends one `follow`, and the second tap does nothing. If error code 8 comes back, row 3 returns to false. A failed unfollow, code 1005, returns its row to true.

Errors are still matched to rows in the order of the taps, so failures that arrive out of order for two different rows can still hit the wrong one; I leave that as it is. The success handling probably sets the same value that the tap has already set, which I still have to check. A blocked row is released only when a reply comes back, so every failure must reach `onResponseError` with its code. Tests should pin down the immediate flip, the single request for a double tap, and the rollback for both codes.

@@ -150,11 +150,17 @@
                     // value; a tap on any other view opens that user's profile.
                     when (view.id) {
                         R.id.iv_follow -> {
-                            pendingUserPositions.add(pos)
-                            if (user.favorited) {
-                                model.unFollow(toUserId = user.id.toString())
-                            } else {
-                                model.follow(toUserId = user.id.toString())
+                            // A row that still waits for a response ignores further taps.
+                            if (pos !in pendingUserPositions) {
+                                pendingUserPositions.add(pos)
+                                // The row shows the new state at once; onResponseError restores it.
+                                user.favorited = !user.favorited
+                                rvUsers.itemChanged(pos, user)
+                                if (user.favorited) {
+                                    model.follow(toUserId = user.id.toString())
+                                } else {
+                                    model.unFollow(toUserId = user.id.toString())
+                                }
                             }
                         }
 
@@ -214,7 +220,14 @@
 
     override fun onResponseError(error: String, apiCode: Int) {
         hideProgress()
-        if (apiCode == 8 || apiCode == 1005) pendingUserPositions.removeFirstOrNull()
+        if (apiCode == 8 || apiCode == 1005) {
+            pendingUserPositions.removeFirstOrNull()?.let { pos ->
+                // A failed follow (8) goes back to false, a failed unfollow (1005) back to true.
+                val user = (rvUsers.dataList as List<User>)[pos]
+                user.favorited = apiCode == 1005
+                rvUsers.itemChanged(pos, user)
+            }
+        }
         errorToast(error)
     }
 
